The draw result beans make their publish times awkward to read. A winner's datetime_publish is a bare Object, and when the JSON carries a number it probably arrives as a Double, so printing it gives exponent notation such as 1.6E9 instead of the timestamp. A draw entry keeps two publish time fields, PublishTime and publishTime. Callers must know which one the server filled, and the lowercase one cannot be set through an accessor. I want a way to read each publish time as plain text without the caller checking types or field casing.

Today a WinerBean holds datetime_publish as an Object, and its only accessor returns it untouched. The field comment already warns that readers must check the runtime type before using it. When the bean is filled by Gson, which is how the fragments build a HomeJieXiaoBean, a JSON number assigned to an Object field probably becomes a Double. So a timestamp such as 1600000000 turns into 1.6E9 when anything calls toString or String.valueOf on it. A JSON string stays a String. Every caller that wants to show or compare the time has to repeat the same instanceof dance.

PublishArrayBean has a related gap. It carries PublishTime and publishTime, which differ only in the case of the first letter. getPublishTime reads the capitalized one. getpublishTime reads the lowercase one, and nothing can write the lowercase one except direct assignment to the public field. A caller that asks for getPublishTime on an entry where only the lowercase field was filled gets null. Nothing tells it to look elsewhere.

For the winner I plan a text accessor, getDatetime_publishText, next to the existing getter and setter. It returns null for null. A Double or Float that holds a whole number within long range is printed as a long, and everything else goes through toString. I check Double and Float rather than any Number so that Integer or Long values are never pushed through a double and lose precision; their toString is already exact. The guard is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinity and anything too large for a long fail the second test, so those fall through to toString rather than saturating in the cast.

Here are two examples. With datetime_publish set to Double 1.6E9, String.valueOf gives "1.6E9" today. The new accessor gives "1600000000". With Double 1.5 both give "1.5". A String such as "2020-01-01 12:00:00" comes back unchanged either way. The existing getDatetime_publish keeps returning the raw Object, so nothing that reads it now changes.

For the draw entry I considered merging the two fields, or making getPublishTime fall back on its own. Both would change what existing callers get, and the comment is explicit that the two are separate values that nothing keeps in step. So I leave both getters alone and add getEffectivePublishTime. It returns PublishTime when it is non-null and non-empty, and otherwise publishTime. I treat an empty string as missing because an empty capitalized field is not a useful publish time when the other one has text. With PublishTime null and publishTime "2020-01-01 12:00:00", getPublishTime still returns null, and the new method returns the lowercase value. With both set, the capitalized one wins. The method reads and never writes, so the fields keep their own values.

I also add setpublishTime so the lowercase field can be set the same way as the capitalized one, mainly for tests that build beans by hand. Its name differs from setPublishTime by case only, exactly like the existing getter pair, so the two do not clash. Gson fills fields directly and ignores these methods, so deserialization and the stored JSON shape are untouched.

Three comments need updating. The one on getpublishTime says the field has no setter, which stops being true. The datetime_publish field comment should point at the new text accessor. The PublishTime field comment should mention that one method reads whichever field holds text. The comment on setPublishTime stays accurate, since it still writes only the capitalized field.

A test should pin down several cases. getDatetime_publishText on 1.6E9 as a Double gives "1600000000". On 1.5 it gives "1.5". On a String it returns the same text, on null it returns null, and on Double.POSITIVE_INFINITY it gives "Infinity". For the draw entry, getEffectivePublishTime should return the capitalized value when both fields are set, and the lowercase one when the capitalized one is null or empty. It should return null when both are null. After setpublishTime, getpublishTime should return the new value while getPublishTime stays as it was.

@@ -41,7 +41,7 @@
         public int userYgCount;
         /**
          * Typed as Object, so it holds whatever value is assigned, and readers must check the
-         * runtime type before using it.
+         * runtime type before using it, or read it as text through getDatetime_publishText.
          */
         public Object datetime_publish;
 
@@ -127,6 +127,24 @@
 
         public void setDatetime_publish(Object datetime_publish) {
             this.datetime_publish = datetime_publish;
+        }
+
+        /**
+         * Returns datetime_publish as text, or null when it is unset. A Double or Float holding a
+         * whole number within long range is written without fraction or exponent, so 1.6E9 reads
+         * as 1600000000; any other value is returned through toString.
+         */
+        public String getDatetime_publishText() {
+            if (datetime_publish == null) {
+                return null;
+            }
+            if (datetime_publish instanceof Double || datetime_publish instanceof Float) {
+                double value = ((Number) datetime_publish).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return datetime_publish.toString();
         }
     }
 
@@ -146,7 +164,8 @@
         public String goods_img;
         /**
          * PublishTime and publishTime differ only in the case of the first letter; they are
-         * separate values and nothing keeps them in step.
+         * separate values and nothing keeps them in step. getEffectivePublishTime reads whichever
+         * one holds text.
          */
         public String PublishTime;
         public String publishTime;
@@ -255,7 +274,7 @@
         }
 
         /**
-         * Reads the lowercase publishTime field, which has no setter and is set only by direct
+         * Reads the lowercase publishTime field, which is set by setpublishTime or by direct
          * assignment to the public field.
          */
         public String getpublishTime() {
@@ -269,6 +288,24 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * Writes the lowercase publishTime only and leaves the capitalized PublishTime unchanged.
+         */
+        public void setpublishTime(String publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        /**
+         * Returns PublishTime when it is non-null and non-empty, otherwise the lowercase
+         * publishTime. Neither field is changed.
+         */
+        public String getEffectivePublishTime() {
+            if (PublishTime != null && PublishTime.length() > 0) {
+                return PublishTime;
+            }
+            return publishTime;
+        }
+
         public String getNow() {
             return now;
         }
